The liked and offline badges on the library screen print the full count of new songs as "+n", however large it gets. After a big import or a long offline sync, a badge can read "+150" or "+1200", which no longer fits the small red marker and says nothing more useful than "a lot". I'd like the badge to stop spelling out the count past a limit and show the limit followed by "+" instead, 99 by default. The screen that builds the observer should be able to pick a different limit. Existing setups must behave the same for counts up to the limit.

Each time a new album list arrives, the observer finds the "my_like" album and then the "offline" album. For each one it counts the songs whose getNewAdded() is true and writes that count into the likedRed or offlineRed badge. The text is always built as "+" + i1 or "+" + i2. The visibility rule is song > 0 ? 0 : 8, so the badge only shows for a positive count. Nothing bounds the count except the overflow guard in the counting loop. That means the badge text grows with the number of new songs.

So the gap is in how the count is formatted, not in how it is computed. The counting and visibility logic are fine and I leave them alone. Only the two setText calls change, and both should go through one formatting rule so the two badges cannot drift apart. I put that rule in a small private method, badgeText(int), next to the constructors. It returns "+" + count while the count is within the cap, and the cap followed by "+" once it is exceeded.

The cap has to come from somewhere. LibraryFragment builds the observer as new LibraryAlbumsObserver(this), and LibraryObserver receives the instance. So the one-argument constructor must keep working and keep its meaning. It delegates to a new two-argument constructor with a public DEFAULT_MAX_BADGE_COUNT of 99. A fragment that wants a different limit can pass one.

I considered a hard-coded constant only. The request explicitly lets the screen pick the limit, and a final field set once at construction costs almost nothing. I also considered formatting the string in the fragment. But the observer is what owns the badges' text today, so the rule belongs here. Public names stay as they are: the class, the libraryFragment field and the existing constructor.

Edge cases. A cap below 1 makes no sense: with a cap of 0, every visible badge would read "0+". So the new constructor rejects it with an IllegalArgumentException that names the bad value. Super(1) still runs first, as the Lambda base requires, and the check comes before any field is assigned. Counts equal to the cap are still spelled out, because the comparison is count > maxBadgeCount. A zero count still produces "+0" while the badge is hidden, exactly as the comment beside the liked badge says. I keep that behaviour and update the comment so it also mentions the cap. When an album is missing, its badge is still not touched. That is a separate concern and stays as it is.

With the default cap, examples behave as follows. A "my_like" album with 2 new songs shows "+2" both today and afterwards. Suppose an "offline" album has 150 songs flagged new: today offlineRed reads "+150", afterwards it reads "99+". At exactly 99 it reads "+99" in both cases, and at 100 it switches to "99+". An observer built with a cap of 9 shows "+9" for nine new songs and "9+" for ten.

Besides the two setText calls and the constructor block, the header comment describes the badges as showing "+n" when n is above zero. It needs the capped form added so it stays true. The comment about the "offline" pass repeating the liked-album steps remains accurate, since both passes now call the same method.

A test should pin down the boundaries with the default constructor: counts of 0, 1, 99 and 100 give "+0", "+1", "+99" and "99+". The visibility should still be hidden only for 0. With an explicit cap it should check both sides of that cap. It should also check that constructing with 0 or a negative cap throws. Finally, it should check that both badges use the same rule when a list carries both special albums over the cap.

@@ -1,7 +1,8 @@
 /*
  * Handles each new album list for LibraryFragment. The recycler gets every album except "offline"
  * and "my_like". If present, "my_like" drives the likedRed badge and "offline" drives offlineRed.
- * Each badge counts that album's songs flagged new and shows "+n" when n is above zero. All three
+ * Each badge counts that album's songs flagged new and shows "+n" when n is above zero; once n
+ * passes the badge cap (99 unless the fragment chooses another) it shows the cap and "+". All three
  * passes walk the same incoming list, and each search stops at the first album with the matching
  * id.
  */
@@ -28,11 +29,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LibraryAlbumsObserver extends Lambda<Unit> implements Function1<List<? extends CustomAlbum>, Unit> {
+    // Counts above this are not spelled out on a badge unless another cap is passed in.
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final /* synthetic */ LibraryFragment libraryFragment;
+    private final int maxBadgeCount;
 
     public LibraryAlbumsObserver(LibraryFragment libraryFragment) {
+        this(libraryFragment, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public LibraryAlbumsObserver(LibraryFragment libraryFragment, int maxBadgeCount) {
         super(1);
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
         this.libraryFragment = libraryFragment;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    // Badge text for n new songs: "+n" while n is within maxBadgeCount, otherwise the cap followed
+    // by "+", so 150 new songs under the default cap read "99+".
+    private String badgeText(int count) {
+        if (count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return "+" + count;
     }
 
     @Override
@@ -101,9 +123,10 @@
             View view = ((FragmentLibraryBinding) libraryFragment.getBinding()).likedRed;
             Intrinsics.checkNotNullExpressionValue(view, "binding.likedRed");
             // The badge is visible only for a positive count. For example, 2 new songs show "+2",
-            // while 0 hides the badge even though its text is still set to "+0".
+            // while 0 hides the badge even though its text is still set to "+0". Counts above
+            // maxBadgeCount are capped, so 150 new songs show "99+" under the default cap.
             view.setVisibility(song > 0 ? 0 : 8);
-            ((FragmentLibraryBinding) libraryFragment.getBinding()).likedRed.setText("+" + i1);
+            ((FragmentLibraryBinding) libraryFragment.getBinding()).likedRed.setText(badgeText(i1));
         }
         // A second pass over the same list, now for "offline", which repeats the liked-album steps
         // for the offlineRed badge.
@@ -145,7 +168,7 @@
             // When no "offline" album arrives, offlineRed keeps whatever visibility and text it
             // had from an earlier list.
             offlineRed.setVisibility(song1 > 0 ? 0 : 8);
-            ((FragmentLibraryBinding) libraryFragment.getBinding()).offlineRed.setText("+" + i2);
+            ((FragmentLibraryBinding) libraryFragment.getBinding()).offlineRed.setText(badgeText(i2));
         }
         return Unit.INSTANCE;
     }
